The loading test only proves that every ObjectHolder field is non-null and that there are 77 of them. It never checks that a field holds the entry its annotation names. A copy-pasted annotation that points at the wrong item, two fields filled with the same entry, or a mod item left without any holder would all still pass as long as the count matches. I want the test to prove that every holder is filled with exactly the entry it declares, that no two holders share an entry, and that every mod item and the enchantment has a holder of its own.

Today the first test walks every scanned mod file, picks the annotations whose type is ObjectHolder, reads the public static field with getField(...).get(null), and asserts only that the value is non-null. It keeps a running count and compares it with 77. The annotation's own data is never looked at, so the test cannot tell whether a field got the entry it asked for. It only knows that Forge put something there.

That leaves a real gap for a mod like this one. Its item classes are near-identical and expose holders under generic field names like block, which AntaniumIngotItem.block shows. An annotation string copied from one item class into another would fill the field with the wrong item. That would pass the non-null check and the count. The same goes for an item that lost its holder while some other scanned file gained one: the count of 77 stays the same and nothing fails.

The scan data already carries what I need. ModFileScanData.AnnotationData exposes getAnnotationData(), a map holding the annotation's attributes, and "value" is the declared name. The value read from the field is, for every holder here, a ForgeRegistryEntry, so its getRegistryName() can be compared with the declared name. If the declared name has a namespace I compare it with the full registry name. If it has none, I compare it with the path via func_110623_a, the same call the first test already uses for item paths.

I also want the correspondence to work the other way. Each registered mod item, and the irradiation enchantment, should be the value of some holder. I collect holder values into an identity set, because what matters is that the registry object itself was injected, not merely an equal one. Then I check every entry of modEntries(ForgeRegistries.ITEMS) and modEntries(ForgeRegistries.ENCHANTMENTS) against that set. Adding to the set also gives me a duplicate check for free: if add returns false, two fields hold the same entry. Together with the existing count of 77, and 76 items plus one enchantment, this probably pins holders and entries one-to-one. The menu type is likely set up without an ObjectHolder, so I leave containers out of the coverage loop rather than assert something I have not established.

Rather than copy the scanning loop into a second test, I pull it into a static helper. It returns, for each annotated field, its qualified name, the declared name and the value it holds, in scan order. I use a small nested holder type instead of parallel maps, because a field, its declared name and its value always travel together. The first test then keeps its exact assertions: assertNotNull with the message Class.member on each value, and assertEquals(77, ...) on the number of holders. The comment about getField and get(null) moves with the reflective read into the helper, where it stays true. A holder on a private or instance field still surfaces as an exception out of the helper, now thrown through whichever test calls it, which is why both tests declare throws Exception.

I considered dispatching by type to ForgeRegistries.ITEMS or ForgeRegistries.ENCHANTMENTS and calling getValue on the declared name for each holder. That needs an instanceof branch per registry and would break on the first holder of a kind the test does not know. The identity-set approach only needs the registries I already filter with modEntries, and the name comparison covers every holder whatever its registry. Holders from other mod files, which the count comment says are included, still get the name check. They are only left out of the coverage loop, and that is correct.

Some cases need care. A null field value now fails in the new test as an assertInstanceOf failure carrying the field name, but the first test still reports it as a plain assertNotNull, so nothing about that message changes. An annotation without a value attribute would come through String.valueOf as "null" and fail the name comparison with the field name attached, which is the right outcome. Declared names compare with assertEquals, so a mismatch prints both names.

For an example, take a holder declared as more_ores_and_alloys:silver_ingot whose field somehow holds the silver_sword item. Today that passes: the value is non-null and the count is unchanged. With the new test, the name comparison expects "more_ores_and_alloys:silver_ingot" and gets "more_ores_and_alloys:silver_sword", and the failure names the class and field. For a second example, suppose ultra_armor_boots has no holder while another scanned file contributes one extra. The count is still 77 and the first test passes, but the coverage loop fails with "more_ores_and_alloys:ultra_armor_boots has no ObjectHolder field".

Beyond the helper and the new test, the imports need ArrayList, Collections, IdentityHashMap and Set from the standard library, assertTrue from JUnit, and Enchantment for the enchantment loop. The class comment now says holders are filled with the entry they name and that every mod item and the enchantment has one. The shared GAME field and modEntries keep their signatures, so the other test classes that reuse them compile and behave as before.

What the new test pins down is a bijection in practice. Every holder's value matches its declared name, no entry is held twice, and no mod item or enchantment goes without a holder. The first test keeps its non-null and count checks unchanged, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, against one game loaded once for the whole class, that the mod registers its items,
  * enchantment and menu type under the more_ores_and_alloys namespace in a fixed order, that every
- * field annotated with ObjectHolder gets filled, and that every mod item sits in one creative tab.
+ * field annotated with ObjectHolder gets filled with the entry it names, that every mod item and the
+ * enchantment has such a field of its own, and that every mod item sits in one creative tab.
  * modEntries narrows a Forge registry to the mod's namespace, and both tests only read the
  * registries that GAME filled when the class initialised.
  */
@@ -12,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +28,7 @@
 
 import net.mcreator.moreoresandalloys.item.AntaniumIngotItem;
 import net.mcreator.moreoresandalloys.itemgroup.TetItemGroup;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +59,35 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores_and_alloys", name));
 	}
 
+	/** A field annotated with ObjectHolder, the name its annotation declares and the value it holds. */
+	static final class Holder {
+		final String field;
+		final String declared;
+		final Object value;
+
+		Holder(String field, String declared, Object value) {
+			this.field = field;
+			this.declared = declared;
+			this.value = value;
+		}
+	}
+
+	/** Reads every field annotated with ObjectHolder in every scanned mod file, in scan order. */
+	static List<Holder> holders() throws Exception {
+		List<Holder> holders = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+					// getField sees only public fields and get(null) works only for static ones,
+					// so a holder on a private or instance field fails the test with an exception
+					// rather than an assertion message.
+					String field = data.getClassType().getClassName() + "." + data.getMemberName();
+					Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+					holders.add(new Holder(field, String.valueOf(data.getAnnotationData().get("value")), value));
+				}
+		return holders;
+	}
+
 	@Test
 	void loadsTheModAndRegistersEverythingInSortOrder() throws Exception {
 		assertInstanceOf(MoreOresAndAlloysMod.class, GAME.mods.get("more_ores_and_alloys"));
@@ -62,19 +98,11 @@
 		assertEquals("more_ores_and_alloys:ultra_armor_boots", items.get(75).getRegistryName().toString());
 		assertEquals("[more_ores_and_alloys:irradiation]", modEntries(ForgeRegistries.ENCHANTMENTS).stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toList()).toString());
 		assertEquals("[more_ores_and_alloys:ppui]", modEntries(ForgeRegistries.CONTAINERS).stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toList()).toString());
-		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// getField sees only public fields and get(null) works only for static ones,
-					// so a holder on a private or instance field fails the test with an exception
-					// rather than an assertion message.
-					Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-					assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
-					holders++;
-				}
+		List<Holder> holders = holders();
+		for (Holder holder : holders)
+			assertNotNull(holder.value, holder.field);
 		// Counts ObjectHolder annotations in every scanned mod file, not only this mod's.
-		assertEquals(77, holders);
+		assertEquals(77, holders.size());
 	}
 
 	@Test
@@ -87,4 +115,21 @@
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(TetItemGroup.tab.hasSearchBar());
 	}
+
+	@Test
+	void everyHolderHoldsTheEntryItNamesAndEveryModEntryHasOne() throws Exception {
+		// Identity matters: a holder must hold the very object the registry hands out.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Holder holder : holders()) {
+			ForgeRegistryEntry<?> entry = assertInstanceOf(ForgeRegistryEntry.class, holder.value, holder.field);
+			ResourceLocation name = entry.getRegistryName();
+			// A declared name without a namespace is compared with the path alone.
+			assertEquals(holder.declared, holder.declared.contains(":") ? name.toString() : name.func_110623_a(), holder.field);
+			assertTrue(held.add(entry), holder.field + " holds the same entry as another holder");
+		}
+		for (Item item : modEntries(ForgeRegistries.ITEMS))
+			assertTrue(held.contains(item), item.getRegistryName() + " has no ObjectHolder field");
+		for (Enchantment enchantment : modEntries(ForgeRegistries.ENCHANTMENTS))
+			assertTrue(held.contains(enchantment), enchantment.getRegistryName() + " has no ObjectHolder field");
+	}
 }
